An offered service stores the start and end of its validity, but those are just two nullable dates. Nothing says whether the end moment still counts or what a missing date means, and any code that needs to know if an offer applies has to work that out itself. We want the offered service to answer three questions: is it valid at a given moment, for a whole period, and at the same time as another offer? It should also be possible to set both dates together, with a reversed or empty range refused. Existing construction, property assignment and stored data must keep working unchanged.

The entity has validFrom and validTo as two independent nullable ZonedDateTime properties, mapped to valid_from and valid_to. The header comment calls them a validity window, but the properties carry only their column annotations. No comment says what a null bound means, or whether the moment in validTo belongs to the window. The product set already has chainable helpers on the entity, while the window has only plain properties.

This matters because an interval check is short to write and easy to get slightly wrong. One piece of code may treat validTo as the last valid moment and another as the first invalid one, and both look reasonable. The entity owns both dates, so it is the right place to settle the rule once. Callers then ask a question instead of repeating the comparison.

I choose a window that includes validFrom and excludes validTo, with a null bound leaving that side open. Excluding the end lets one offer stop and the next one start at the same moment without a gap and without both being valid. Suppose one offer runs from 1 March 00:00 to 1 April 00:00 and the next starts at 1 April 00:00, all in UTC. At exactly 1 April 00:00 only the second one is valid. With an inclusive end, both would be.

That choice is a definition, because the present lines do not state one. If a query or screen elsewhere treats validTo as inclusive, it would disagree with the entity at that single moment, so that still has to be checked before anyone replaces such code with these methods. I put the rule in the class comment and next to both properties, so that it is found where the dates are assigned.

isValidAt takes the moment as an argument and does not read the clock. This keeps it deterministic, and it lets a caller ask about a future date, which is probably the common case when a service is being planned. It also matters for JSON: a parameterless Boolean method whose name starts with "is" could be picked up by Jackson as a property, whereas a method with a parameter is not. The serialised form therefore gains no field.

The comparisons use isBefore and isAfter rather than Kotlin's comparison operators. The operators go through compareTo, which for ZonedDateTime also looks at the local date-time and the zone when the instants are equal. Two values for the same instant in different zones would then count as ordered, and a boundary check could go wrong. isBefore and isAfter look only at the instant. For example, with validFrom at 2024-03-01T00:00+01:00, the moment 2024-02-29T23:00Z is the same instant, so isValidAt returns true.

For a whole period, checking the two end points with isValidAt would be wrong. A period from 10:00 to 12:00 fits an offer that ends at 12:00, yet isValidAt returns false for 12:00 because the end is excluded. isValidThroughout therefore checks that the period's start is valid and that its end is not after validTo. For that offer, with validFrom at 08:00 the same day, 10:00 to 12:00 gives true and 10:00 to 12:01 gives false. A period whose start is not before its end contains no moment, and I return false for it instead of throwing, because this is a query.

For two offers, the usual test compares each start with the other end. That is not enough here, because the plain properties can still hold a reversed window. Take an offer with validFrom on 10 May and validTo on 5 May, and another with both bounds null. The two cross comparisons each involve a null bound and pass, although the first offer is never valid. overlapsValidityOf therefore also requires each window to start before its own end, and the result for this pair is false, which agrees with isValidAt.

All four of those comparisons have the same shape: a start and an end, either of which may be null, where null means unbounded. I put that in one private function in the companion object, startsBeforeEnd, so the null rule is written once for the overlap test and the setter. isValidAt keeps its own comparisons because its lower bound is inclusive. It copies each property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

validBetween sets both bounds and returns the same instance, like addProducts and removeProducts. It checks the order before assigning anything, so a refused call leaves the previous window intact. Today, assigning 10 May to validFrom and 5 May to validTo is silently accepted. Passing the same pair to validBetween throws an IllegalArgumentException that names both values. Equal bounds are refused as well, because such a window contains no moment, while a call with one or both bounds null is accepted.

I considered putting the order check in an init block or in the property setters, and decided against both. A check during construction would start rejecting objects that are accepted today, and OfferedServiceService builds Offeredservice through its constructor. Setters that check each other would also depend on assignment order: moving a window to a later month could fail halfway, depending on which date is set first. A bean validation constraint has a similar effect at save time, since existing reversed rows could then fail on an unrelated update.

The constructor parameters, their defaults and the column mappings stay as they are, so there is no schema change and nothing to migrate. ShifterService accepts an Offeredservice in addService2Shifter and can go on doing so. overlapsValidityOf compares only the windows, and not the role or the shifter. Its comment says so, and it also notes that an offer with a non-empty window overlaps itself, so a search for clashes has to leave out the offer it starts from.

Tests should pin down the boundaries: isValidAt is true at validFrom, false at validTo and false just before validFrom, and a window with two null bounds is valid at any moment. They should also cover equal instants in different zones, a period ending exactly at validTo, adjacent offers that do not overlap, and the reversed window next to an open one. For validBetween, the cases are reversed and equal bounds, with an assertion that the earlier dates survive the exception. A serialisation test comparing the JSON field names would confirm that none of the methods appears as a property.

@@ -2,7 +2,10 @@
  * Persists a service a shifter offers for one role. It holds an optional description, a validity
  * window, an optional product group and shifter, and a many-to-many product set stored in the
  * offeredservice_products join table. addProducts and removeProducts change that set in place and
- * return the same instance, so calls can be chained. Equality follows the database id rather than
+ * return the same instance, so calls can be chained. validBetween sets both ends of the validity
+ * window in the same chainable way and checks their order, which the constructor and the plain
+ * properties do not. isValidAt, isValidThroughout and overlapsValidityOf answer questions about
+ * that window. Equality follows the database id rather than
  * field values, so equality and hashing need care while an entity moves from unsaved to saved
  * inside hash-based collections.
  */
@@ -31,6 +34,9 @@
 
 /**
  * A Offeredservice.
+ *
+ * The validity window includes validFrom and excludes validTo. A null bound leaves that side open.
+ * Bounds are compared as instants, so they may be given in different time zones.
  */
 @Entity
 @Table(name = "offeredservice")
@@ -50,9 +56,11 @@
     @Column(name = "description")
     var description: String? = null,
 
+    /** First moment at which the service is valid, or null for no lower limit. */
     @Column(name = "valid_from")
     var validFrom: ZonedDateTime? = null,
 
+    /** First moment at which the service is no longer valid, or null for no upper limit. */
     @Column(name = "valid_to")
     var validTo: ZonedDateTime? = null,
 
@@ -75,6 +83,20 @@
     ) : Serializable {
 
     /**
+     * Sets both ends of the validity window and returns this for chaining. When both bounds are
+     * given, from must lie before to. Otherwise an IllegalArgumentException is thrown and the
+     * current window stays as it is.
+     */
+    fun validBetween(from: ZonedDateTime?, to: ZonedDateTime?): Offeredservice {
+        require(startsBeforeEnd(from, to)) {
+            "validFrom must be before validTo, but got $from and $to"
+        }
+        this.validFrom = from
+        this.validTo = to
+        return this
+    }
+
+    /**
      * Returns this for chaining. Whether a duplicate product is ignored depends on Product's own
      * equals and hashCode.
      */
@@ -86,6 +108,40 @@
     fun removeProducts(product: Product): Offeredservice {
         this.products.remove(product)
         return this
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. A window whose start is not
+     * before its end contains no moment.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        val start = validFrom
+        val end = validTo
+        return (start == null || !moment.isBefore(start)) &&
+                (end == null || moment.isBefore(end))
+    }
+
+    /**
+     * Tells whether the service is valid for the whole period that includes from and excludes to.
+     * The period may end exactly at validTo. A reversed or empty period gives false.
+     */
+    fun isValidThroughout(from: ZonedDateTime, to: ZonedDateTime): Boolean {
+        val end = validTo
+        return from.isBefore(to) &&
+                isValidAt(from) &&
+                (end == null || !to.isAfter(end))
+    }
+
+    /**
+     * Tells whether there is a moment at which both services are valid. Only the windows are
+     * compared, not the role or the shifter. A service with a non-empty window overlaps itself.
+     */
+    fun overlapsValidityOf(other: Offeredservice): Boolean {
+        // The first two checks rule out reversed windows, which are never valid.
+        return startsBeforeEnd(validFrom, validTo) &&
+                startsBeforeEnd(other.validFrom, other.validTo) &&
+                startsBeforeEnd(validFrom, other.validTo) &&
+                startsBeforeEnd(other.validFrom, validTo)
     }
 
     /**
@@ -128,6 +184,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Compares a window start with a window end, where null means unbounded on that side.
+         */
+        private fun startsBeforeEnd(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+            return start == null || end == null || start.isBefore(end)
+        }
     }
 
 
